The SoundPlayer2 test only ever sounds one note, LOW, on its own. Nothing checks that two different notes play side by side, that stopping one leaves the other playing, or that a stopped note plays again in full. The SoundPoolPlayer test checks a balance of 0.75 but not its mirror at 0.25. It also never confirms that each play reaches the pool exactly once. These are the cases a mixer depends on. The tests should pin them down without loosening any of today's checks.

The first test builds a SoundPlayer2 and plays LOW. It waits until the shadowed AudioTrack has received the asset's length less 44 header bytes. Then it checks three things: the note counts as playing, a second play of it while it still counts as playing writes nothing more within 300 ms, and stopNote clears the flag. It ends with the descriptor bookkeeping. All of that concerns a single note. A player that keys every note to one track or one flag would pass: playing HIGH could silently replace LOW, and stopping LOW could clear HIGH too. The test never looks.

The opposite case of the existing "second play writes nothing" check is also missing. After stopNote, the same note must be playable again and must write its whole payload a second time. The test's last step plays and stops LOW back to back, but only to count descriptors. It does not wait for any bytes, so a player that refused to replay a stopped note would still pass.

The SoundPoolPlayer test checks balance 0.5 on the clave, giving full volume on both sides. It checks 0.75 on HIGH, giving 0.25 left and full right, and it checks the rate. The left-leaning half of the balance range is never exercised. An implementation could handle balances above 0.5 correctly and get everything below it wrong. Both lookups also just take get(0), so a player that sent each sound to the pool twice would go unnoticed.

I will add a new test for two notes at once. It installs its own byte counter on ShadowAudioTrack, as the first test does, and works out the payloads of LOW and HIGH. It checks that HIGH does not count as playing before anything is played. It then plays both and waits until the counter reaches low + high. It asserts the exact sum and that both notes count as playing. It stops LOW and asserts that LOW is no longer playing while HIGH still is. It plays LOW again, waits for 2 * low + high, and asserts that exact figure and that LOW plays again. Finally it stops both.

As an illustration, take a LOW asset of 100,044 bytes and a HIGH asset of 60,044 bytes. The first wait then targets 160,000 bytes and the second 260,000. If the player let HIGH displace LOW, the counter could stop short of 160,000. If it refused to replay LOW after the stop, the count would sit at 160,000, and the exact-equality assertion would fail once the 5 s poll gave up.

Working out a payload and polling the counter now happen in two tests. So I am moving both into small static helpers beside openFiles, the way openFiles already serves the first test. One helper opens the asset with openFd in try-with-resources and returns the length less 44. The other polls every 20 ms up to 250 times until the counter reaches a target. The first test then calls these helpers in place of its inline try block and loop, and behaves exactly as before. The comments that explained the 44-byte header and the polling limit move onto the helpers. The payload helper declares IOException, so java.io.IOException has to be imported. The poll helper declares InterruptedException, which needs no import.

I considered copying the try block and loop into the new test rather than extracting them. I rejected that because the two copies would have to keep the 44 and the 250 × 20 ms in step, and a drift in either would make one test wait on a different figure from the other. The extraction changes nothing in what the first test asserts.

In the SoundPoolPlayer test, I will fetch the clave's playbacks as a list and assert that it holds exactly one before taking its first entry. One call to playSound must reach the pool once. The rest of the clave checks are unchanged. After the existing HIGH assertions, I will play HIGH again with volume 1, balance 0.25 and rate 1. Then I read the playbacks back and require two of them. The new one, at index 1, must have full left volume, 0.25 right within 1e-6, and rate 1. So 0.75 gives left 0.25 and right 1 as the test already demands, and 0.25 must give the mirror, left 1 and right 0.25. I reassign the existing high variable, which is an ordinary local, instead of declaring another.

Reading the new play back at index 1 also pins down ordering: the earlier 0.75 play must still sit at index 0, and its assertions have already run by then. This probably relies on AssetSoundPool.plays returning playbacks in the order they were sent, which is how the existing get(0) lookups already read it.

Edge cases: the new SoundPlayer2 test assumes HIGH can be opened with openFd like LOW. The pool test loads HIGH from inst/moog, so it is an asset; whether openFd can read it uncompressed is likely but still has to be checked. The byte counter counts every write to any shadowed track. The new test therefore creates its own player and counter, so that stray writes from the first test's last play-and-stop could only make the totals overshoot, and the exact assertion would catch that. The header comment at the top of the file describes "the first test" and "the second". I am rewording it so that the first two tests count track bytes, the first also counts descriptors, and the last reads back the pool's playbacks.

Nothing the existing tests assert is dropped or loosened. The 300 ms "writes nothing more" check, the descriptor accounting and the NullPointerException expectation before addKit all stay. The first test keeps the same sample figure and the same polling bound, now reached through the helpers. The only thing callers of the production classes would notice is stricter demands: correct handling of two concurrent notes, a full replay after a stop, and a mirrored balance below 0.5.

@@ -1,8 +1,8 @@
 /*
  * Plays notes through SoundPlayer2 and SoundPoolPlayer under Robolectric, with AssetSoundPool as
- * the SoundPool shadow. The first test counts the bytes written to the shadowed AudioTrack and the
- * process's open descriptors. The second reads back the playbacks that SoundPoolPlayer sent to its
- * pool.
+ * the SoundPool shadow. The first two tests count the bytes written to the shadowed AudioTrack,
+ * for one note and then for two at once, and the first also counts the process's open descriptors.
+ * The last reads back the playbacks that SoundPoolPlayer sent to its pool.
  */
 package com.zenmevia.musicmaker.music.mixer;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowSoundPool.Playback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,15 +37,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		final AtomicLong written = new AtomicLong();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
-		long samples;
-		try (AssetFileDescriptor fd = app.getAssets().openFd(LOW)) {
-			// The bytes expected on the track are the asset's length less a 44-byte header.
-			samples = fd.getLength() - 44;
-		}
+		long samples = payload(app, LOW);
 		SoundPlayer2 player = new SoundPlayer2(app);
 		player.playNote(LOW, 1, 0.5f);
-		// Polls every 20 ms, for about 5 s at most, until all of the note's bytes have arrived.
-		for (int i = 0; i < 250 && written.get() < samples; i++) Thread.sleep(20);
+		awaitBytes(written, samples);
 		assertEquals(samples, written.get());
 		assertTrue(player.isNotePlaying(LOW));
 
@@ -67,6 +63,40 @@
 		player.playNote(LOW, 1, 0.5f);
 		player.stopNote(LOW);
 		assertEquals("files that a note left open", open + hostKeeps, openFiles());
+	}
+
+	@Test
+	public void soundPlayer2KeepsTwoNotesApartAndReplaysAStoppedOne() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final AtomicLong written = new AtomicLong();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
+		long low = payload(app, LOW);
+		long high = payload(app, HIGH);
+		SoundPlayer2 player = new SoundPlayer2(app);
+		assertFalse(player.isNotePlaying(HIGH));
+
+		// Two different notes both play in full, and neither displaces the other.
+		player.playNote(LOW, 1, 0.5f);
+		player.playNote(HIGH, 1, 0.5f);
+		awaitBytes(written, low + high);
+		assertEquals(low + high, written.get());
+		assertTrue(player.isNotePlaying(LOW));
+		assertTrue(player.isNotePlaying(HIGH));
+
+		// Stopping one note leaves the other counting as playing.
+		player.stopNote(LOW);
+		assertFalse(player.isNotePlaying(LOW));
+		assertTrue(player.isNotePlaying(HIGH));
+
+		// Once stopped, a note plays in full again.
+		player.playNote(LOW, 1, 0.5f);
+		awaitBytes(written, 2 * low + high);
+		assertEquals(2 * low + high, written.get());
+		assertTrue(player.isNotePlaying(LOW));
+
+		player.stopNote(LOW);
+		player.stopNote(HIGH);
+		assertFalse(player.isNotePlaying(HIGH));
 	}
 
 	/**
@@ -92,7 +122,10 @@
 		player.playSound("kits/TR 808/12_Clave.ogg", 1, 0.5f, 1);
 		player.playSound(HIGH, 1, 0.75f, 2);
 
-		Playback clave = AssetSoundPool.plays(app, player.getSoundPool(), "kits/TR 808/12_Clave.ogg").get(0);
+		List<Playback> claves = AssetSoundPool.plays(app, player.getSoundPool(), "kits/TR 808/12_Clave.ogg");
+		// One play of the clave must reach the pool once.
+		assertEquals(1, claves.size());
+		Playback clave = claves.get(0);
 		assertEquals(1, clave.leftVolume, 0);
 		assertEquals(1, clave.rightVolume, 0);
 		List<Playback> high = AssetSoundPool.plays(app, player.getSoundPool(), HIGH);
@@ -101,5 +134,30 @@
 		assertEquals(0.25f, high.get(0).leftVolume, 1e-6);
 		assertEquals(1, high.get(0).rightVolume, 0);
 		assertEquals(2, high.get(0).rate, 0);
+
+		// A balance of 0.25 must mirror 0.75: full left and 0.25 right, in a playback of its own.
+		player.playSound(HIGH, 1, 0.25f, 1);
+		high = AssetSoundPool.plays(app, player.getSoundPool(), HIGH);
+		assertEquals(2, high.size());
+		assertEquals(1, high.get(1).leftVolume, 0);
+		assertEquals(0.25f, high.get(1).rightVolume, 1e-6);
+		assertEquals(1, high.get(1).rate, 0);
+	}
+
+	/**
+	 * The bytes a note of this asset should write to the track: the asset's length less a 44-byte
+	 * header.
+	 */
+	static long payload(Application app, String path) throws IOException {
+		try (AssetFileDescriptor fd = app.getAssets().openFd(path)) {
+			return fd.getLength() - 44;
+		}
+	}
+
+	/**
+	 * Polls every 20 ms, for about 5 s at most, until the written count reaches the target.
+	 */
+	static void awaitBytes(AtomicLong written, long target) throws InterruptedException {
+		for (int i = 0; i < 250 && written.get() < target; i++) Thread.sleep(20);
 	}
 }
